Closing the page-edit form throws away whatever was typed into it, without a word. The next opening fills the form from the selected page again, so the edits are gone. A rejected save does the same, because the form closes even though nothing was sent. Asking to close a form that has unsaved edits should first show a message saying so and leave the form open. Asking again with nothing further changed should close it and discard them. A rejected save should keep the form open with its contents. Closing an untouched form stays immediate.

The form has two ways to lose work, and both come from how the active flag is handled. In togglePageEdit the flag is simply inverted, with no look at what the form holds. In savePage the flag is set to false before checkRequiredField has run, so the form is already gone when the result is known.

Losing the flag would not matter if the contents survived until the next opening, but they do not. Opening with a selected page id above 0 fills PageEditData from the selected page, which overwrites what was typed. So a form that is hidden with edits in it has, in practice, lost them, and the user gets no hint of that at the time.

For the rejected save the repair is a matter of order. I run the check first and set the flag to false only inside the branch that goes on to send the update, still ahead of the popup loader. In the other branch I leave the flag alone, so the user reads the error with the form and its contents still in front of them. What the check accepts is a separate question, and I keep its rule as it is.

For the close I need to know whether anything has changed since the form was opened. Comparing field by field against the selected page would mean repeating the whole filling code as a list of comparisons, and each new field would have to be remembered in both places. PageEditData already has a text form that carries its contents, since that text is what a save encodes and sends. Taking that text when the form opens and again when it is asked to close covers every field at once.

The chosen layout needs separate treatment. It is held as the view's selected layout template, and it probably reaches PageEditData only at save time, so the data's text alone would miss a user who did nothing but pick another layout. I therefore append the selected layout's item value to the compared text. If no layout is selected, an empty value stands in, because merely opening or closing the form should not start failing over that.

I considered a confirmation dialog, but nothing in these lines offers one, while the message bar is already how a rejected save speaks to the user. A warning there, with a second close request as the confirmation, needs nothing new from the page. The price is that two quick clicks in a row discard the edits, which I accept because the second click is still a deliberate act in most cases. The message text says plainly that closing again discards the changes.

Two remembered texts are needed. One is the state at opening, the other is the state for which the warning was last given. With a single value overwritten at each warning, a user who is warned and then puts the old text back would be warned again about a form that has no edits. Keeping both means that the untouched state always closes at once, and that the state already warned about closes on the second request.

Take a page opened with the name Home, which the user changes to Welcome before asking to close. Today the flag goes from true to false and the next opening shows Home again. With the new behaviour the current text differs from the opening text and no warning has been given, so the message appears, the flag stays true and Welcome stays in the field. A second request finds the same text as the one warned about, and the form closes.

If the user changes Welcome to Welcome back after the warning, the text matches neither remembered state, so the next request warns again. That is what I want, because those later edits were never part of what the user agreed to lose. If the user instead types Home again, the text equals the opening one and the form closes without a message. For a save with a null name, today the flag is false by the time the error shows; afterwards it keeps the value true and the same error text is shown.

The opening state has to be recorded at the end of togglePageEdit, after the filling and after the page settings request, otherwise the filling itself would look like an edit. I record it for every opening, including one with a page id of 0, where nothing is filled but the user can still type. Whenever the flag flips, and whenever a save goes ahead, I clear both remembered texts, so a warning from one session of the form cannot silence the next. If no opening state is recorded, the form was not opened through this handler, and it closes as it does now.

The remembered texts could live on PageEditView, and that is where view state usually belongs. However, its constructor passes fixed counts to its superclass along with the model class, so a new property there probably touches the binding as well. These handlers are static and work with one app-wide form, so two private static fields here are enough. They hold strings only, so they keep no view alive.

The page list is still hidden first on every toggle, including one that ends in a warning. The request to close has been made at that point, and hiding the list does not touch the form. The message bar calls in the rejected branch of savePage are the ones the warning needs too, so I move them into one small method used by both, with the error-msg class as it stands now.

A few things still have to be checked around this. The settings that savePage applies probably live in their own view, so edits made there would not trigger the warning. If the form's binding turns a null field into empty text without any typing, the comparison would see an edit and ask for one needless extra close, which is a nuisance but loses nothing. I also assume that the text of PageEditData keeps its field order between calls. The existing job test toggles the form, selects layouts and saves; as long as it saves rather than toggling shut after a selection, it should not meet the warning.

Tests should pin down the sequence rather than the wording. An untouched form closes on the first toggle. A changed name, and separately a changed layout alone, keeps the form active on the first toggle and closes it on the second. A further change between the two toggles brings the warning back, and restoring the opening values closes at once. A save with a null name leaves the form active and sends nothing, while an accepted save leaves it inactive, and the next opening starts with no memory of the earlier warning.

@@ -2,8 +2,10 @@
  * Static handlers for the page-edit form, reached through PageEditView's call dispatch by function
  * index. togglePageEdit opens or closes the form. When it opens for a selected page, it fills
  * PageEditData from that page in AppContext, refills the sitemap option lists, picks the matching
- * layout and requests page settings. savePage closes the form and checks the name. If the check
- * passes, it posts the Base64-encoded data; otherwise it shows an error in the message bar. The
+ * layout and requests page settings. When asked to close a form with unsaved edits, it first warns
+ * in the message bar and keeps the form open; asking again without further edits closes it.
+ * savePage checks the name. If the check passes, it closes the form and posts the Base64-encoded
+ * data; otherwise it shows an error in the message bar and leaves the form as it is. The
  * remaining two handlers show, hide and choose from the layout list through
  * layoutTemplateListDisplay.
  */
@@ -28,13 +30,40 @@
 	public static String BLOCK = "block";
 	public static String NONE = "none";
 
+	/**
+	 * Shown when the form is asked to close while it holds unsaved edits.
+	 */
+	static final String UNSAVED_MESSAGE =
+			"Page Has Unsaved Changes! Save Them, Or Close Again To Discard Them.";
+
+	/**
+	 * The form's contents, as formState gives them, right after togglePageEdit opened it. Null
+	 * while the form is closed.
+	 */
+	private static String openedState = null;
+
+	/**
+	 * The contents for which the unsaved-changes warning was last shown. Null if it has not been
+	 * shown since the form was opened.
+	 */
+	private static String warnedState = null;
+
 	public static void togglePageEdit(PageEditView pageView) {
 		// hide the page listing
 		AppContext.getApp().getSiteView().setShowPageList(false);
 
+		// Opening refills the form from the page, so edits do not survive a close. The first
+		// request to close only warns about them; a second one with the same contents goes ahead.
+		if (pageView.isActive() && hasUnwarnedEdits(pageView)) {
+			warnedState = formState(pageView);
+			showErrorMessage(UNSAVED_MESSAGE);
+			return;
+		}
+
 		// The flag flips before the check, so only opening (false to true) with a selected page id
-		// above 0 fills the form. Closing, or a page id of 0, only hides the page list.
+		// above 0 fills the form. Closing, or a page id of 0, fills nothing.
 		pageView.setActive(!pageView.isActive());
+		forgetFormState();
 
 		if (pageView.isActive() && AppContext.getApp().getCoFinder()
 				.getSelectedItemData().getSelectedPage().getPageId() > 0L) {
@@ -117,6 +146,11 @@
 									.getSelectedItemData().getSelectedPage()
 									.getPageId()));
 		}
+
+		// Recorded last, so that filling the form does not count as an edit.
+		if (pageView.isActive()) {
+			openedState = formState(pageView);
+		}
 		
 		
 	}
@@ -126,11 +160,12 @@
 		System.out.println(AppContext.getApp().getCoFinder()
 				.getSelectedItemData().getPageId());
 
-		// The form closes before validation, so it stays closed even when the check fails.
-		pageView.setActive(false);
-
+		// The form closes only when the check passes, so a rejected save keeps the edits.
 		String msg = checkRequiredField(pageView);
 		if (msg.equalsIgnoreCase("ok") == true) {
+
+			pageView.setActive(false);
+			forgetFormState();
 
 			// POST the page update
 			JSUIUtils.showPopupLoader();
@@ -160,12 +195,7 @@
 					.editPage(serverBaseURL, auth, dataPost, new PageEditAction());
 		} else {
 			// Display MessageBox
-			AppContext.getApp().getMessageBar().setMessage(msg);
-			AppContext.getApp().getMessageBar()
-					.setMessageClass("error-msg");
-			AppContext.getApp().getMessageBar().setIsMessageActive(true);
-
-			JSUIUtils.showMessageBar();
+			showErrorMessage(msg);
 		}
 
 	}
@@ -182,6 +212,51 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Tells whether closing the form now would drop edits the user has not been warned about.
+	 * Contents equal to those at opening count as unedited, even if they were changed in between.
+	 */
+	static boolean hasUnwarnedEdits(PageEditView pageView) {
+		// Without a recorded state the form was not opened by togglePageEdit; let it close.
+		if (openedState == null) {
+			return false;
+		}
+
+		String state = formState(pageView);
+
+		return !state.equals(openedState) && !state.equals(warnedState);
+	}
+
+	/**
+	 * The form's current contents as text, for comparison only.
+	 */
+	static String formState(PageEditView pageView) {
+		// The chosen layout is kept in the view and copied into the data only on save, so it is
+		// added here.
+		String layoutValue = "";
+
+		if (pageView.getSelectedlayoutTemplate() != null) {
+			layoutValue = String.valueOf(
+					pageView.getSelectedlayoutTemplate().getItemValue());
+		}
+
+		return pageView.getPageEditData() + "\n" + layoutValue;
+	}
+
+	private static void forgetFormState() {
+		openedState = null;
+		warnedState = null;
+	}
+
+	private static void showErrorMessage(String msg) {
+		AppContext.getApp().getMessageBar().setMessage(msg);
+		AppContext.getApp().getMessageBar()
+				.setMessageClass("error-msg");
+		AppContext.getApp().getMessageBar().setIsMessageActive(true);
+
+		JSUIUtils.showMessageBar();
 	}
 
 	static void toogleLayoutTemplateList(PageEditView view) {
